The popup's opening and closing animations each work out the drop shadow's faded colour on their own: both take a copy of the colour up front, rebuild it from its red, green and blue on every frame, and set it back. That rule should live in one place, so the two fades cannot drift apart when the shadow is next adjusted. The visible animation must stay exactly as it is.

Both animations do the same job on the same object. The opening one reads _dropShadow's colour into sc well before the transition that uses it, with the border rectangle's setup in between. Its interpolate then rebuilds a Color from sc's red, green and blue with frac as the alpha, and sets it on _dropShadow. The closing one takes a second reference to _dropShadow called shadow, reads its own sc, and does the same with 1.0 - frac. Only the alpha differs, yet the rule "keep the RGB, replace the alpha" is written out twice and needs three extra locals to support it.

I want a small private method that takes the alpha, reads the current colour of _dropShadow and sets it back with that alpha. Each interpolate then says only what is its own: frac on the way in, 1.0 - frac on the way out. I considered going further and sharing one Transition for both directions, but the opening one also raises the border rectangle's opacity in the same interpolate, while the closing one touches only the shadow. A shared transition would need a direction, a duration and an optional extra step, which is more machinery than the duplication it removes.

The one real difference is when the RGB is read: today once, before each fade starts, and afterwards on every frame. That is safe because these two fades write back the same red, green and blue they read, so the value read on any frame equals the one captured at the start. Color.color keeps components as floats and the getters return those floats widened to double, so feeding them back in loses nothing, however many frames run. Something else recolouring the shadow in the middle of a fade would now be respected instead of overwritten; I see nothing in these two methods that does so, and it probably does not happen elsewhere.

Take a shadow colour with red, green and blue all 0.5. At a frac of 0.25 the opening fade sets (0.5, 0.5, 0.5) with alpha 0.25, and the closing fade sets the same RGB with alpha 0.75. With the shared method the arguments are 0.25 and 0.75, the RGB read back is 0.5 each, and the resulting colours are identical. If a fade-in stops partway, the closing fade still drives the alpha from 1 down, since the alpha left in the colour is never used.

FolderComboSkin extends this class and overrides initPopupContent, so I keep the new method private and leave the subclass's view of the class alone. The comment explaining that only the RGB matters belongs with the shared method, while the remark about the 100 ms closing fade stays where it is. A test should pin down that fading to a given alpha leaves red, green and blue untouched, including after many successive steps, and that the closing fade ends at alpha 0.

@@ -258,10 +258,6 @@
         // update listview prefheight
         _listView.computeListViewPrefHeight();
 
-        // Only the RGB of this color is used below; the alpha is driven by the transition
-        // fraction.
-        Color sc = _dropShadow.getColor();
-
         // The rectangle is made on each opening, since collapse removes it and sets it back to
         // null. It copies the combo's size, sits at the combo's rounded layout position and is
         // unmanaged so it does not change the layout. The combo's parent must be a Pane for the
@@ -290,10 +286,8 @@
 
             protected void interpolate(double frac)
             {
-                Color c = Color.color(sc.getRed(), sc.getGreen(), sc.getBlue(), frac);
-
                 // fade in the shadow effect
-                _dropShadow.setColor(c);
+                setShadowAlpha(frac);
 
                 // fade out border...
                 if (_comboBorderFadeEffect != null)
@@ -342,13 +336,21 @@
         shadowInBorderOut.playFromStart();
     }
 
+    /**
+     * Sets the opacity of the shared drop shadow. Only the RGB of its current color is kept; the
+     * current alpha is ignored and replaced by the given one, from 0 (invisible) to 1 (opaque).
+     */
+    private void setShadowAlpha(double alpha)
+    {
+        Color current = _dropShadow.getColor();
+        _dropShadow.setColor(Color.color(current.getRed(), current.getGreen(), current.getBlue(), alpha));
+    }
+
     private void animatePopupCollapse()
     {
         // animate the shadow out and border out
-        final DropShadow shadow = _dropShadow;
         // The current RGB is kept and the alpha is driven from 1 down to 0 over 100 ms, even if a
         // fade-in was stopped partway.
-        Color sc = shadow.getColor();
         Transition shadowOut = new Transition()
         {
             {
@@ -357,8 +359,7 @@
 
             protected void interpolate(double frac)
             {
-                Color c = Color.color(sc.getRed(), sc.getGreen(), sc.getBlue(), 1.0 - frac);
-                shadow.setColor(c);
+                setShadowAlpha(1.0 - frac);
             }
         };
 
